PermissionsScreenContent takes seven Function1 callbacks in a row, and nothing ties an argument to its place except counting. Swap two of them and the code still compiles, and the wrong action ends up behind a control on the screen. Callers should also be able to build this object by stating which callback belongs to which of the seven positions, in any order. If a position is left out, construction should fail with an IllegalArgumentException that names it. A callback deliberately given as null should still be accepted. Existing positional construction must keep working exactly as it does now.

The constructor takes sixteen parameters: five view models, a title, seven callbacks named onAction1 to onAction7, and three int flag words. The view models have distinct types, so the compiler catches a mix-up there. The callbacks are all raw Function1, so it has nothing to compare. The comment above the constructor already admits this: swapping two of them still compiles. I want callers to have a form where the position is written down next to the callback.

Take callbacks f1 to f7 and a caller who writes f1, f3, f2, f4 and so on. Today that compiles, the onAction2 parameter receives f3 and the onAction3 parameter receives f2, and no error is raised at construction. With the keyed form the caller puts f2 under ON_ACTION_2 and f3 under ON_ACTION_3, and it makes no difference which entry goes in first, because the constructor looks each one up by its key and hands them on in the fixed order.

The simplest way to express this is a nested enum, ActionSlot, with one constant per parameter, and a second constructor that accepts a Map from ActionSlot to Function1. I considered a fluent builder with a method per callback. It reads well, but it needs seven nearly identical methods plus its own bookkeeping to notice a forgotten one. A map already knows which keys it holds, and an EnumMap suits the caller's side. Giving each callback its own wrapper type would bring the compiler in fully, but it would change the type of every callback parameter, and that breaks existing construction.

Moving from positions to keys does lose something: the compiler no longer insists on all seven. So the new constructor has to check for itself. A private helper, callbackFor, throws IllegalArgumentException when a key is absent and names the slot in the message. This also catches a likely copy-and-paste slip. If a caller makes seven puts but writes ON_ACTION_3 twice and never ON_ACTION_4, the later put overwrites the earlier one and construction stops with "No callback for ON_ACTION_4". When several are missing, the lowest-numbered one is reported, since the lookups run in order.

The check uses containsKey rather than comparing the result of get with null. The positional constructor stores its arguments without inspecting them, as the assignments for onAction7 and the flag words show, and whether a null callback is meaningful to the screen still has to be checked. I don't want the two constructors to disagree on that, so an entry whose value is null counts as present and passes through, while an absent entry is an error.

The new constructor delegates to the existing one through this(...), so there is still a single place that assigns fields and calls super(2). Existing callers are unaffected: j_2 builds this object positionally and assigns it to scope.updateBlock, and the two signatures differ in argument count, sixteen against ten, so that call cannot become ambiguous. I am leaving it positional. It probably runs as part of composition, where allocating a map each time buys little.

The keyed form is no proof of correctness. Someone can still file f3 under ON_ACTION_2 and f2 under ON_ACTION_3, and it will be accepted. The mistake is at least legible at the call site, where today it takes counting commas. The slot names mirror the parameter names because those are the only names the callbacks have here, and inventing more descriptive ones would be guesswork. The comment on the positional constructor stays true, and I am extending it to point readers to the alternative.

A test should build the object both ways with seven distinct callbacks, fill the map in reverse order, and assert that onAction1 to onAction7 match by identity. It should then drop each key in turn and expect an IllegalArgumentException whose message contains that slot's name. A last case should map one slot to null and confirm that construction succeeds and the corresponding field is null.

@@ -11,6 +11,7 @@
 import app.device.ImageListViewModel;
 import app.functions.Function1;
 import app.functions.Function2;
+import java.util.Map;
 import lambda.BaseTask;
 import scaffold.ScaffoldViewModel;
 import app.ui.schedule.Composer;
@@ -18,6 +19,20 @@
 import app.utilization.ui.UtilizationViewModel;
 
 public final class PermissionsScreenContent extends BaseTask implements Function2 {
+    /**
+     * Names the seven callback positions, in the order of the onAction parameters. Used as the key
+     * when callbacks are passed to the constructor by slot.
+     */
+    public enum ActionSlot {
+        ON_ACTION_1,
+        ON_ACTION_2,
+        ON_ACTION_3,
+        ON_ACTION_4,
+        ON_ACTION_5,
+        ON_ACTION_6,
+        ON_ACTION_7
+    }
+
     public final DashboardViewModel dashboardViewModel;
     public final ScaffoldViewModel scaffoldViewModel;
     public final SensorViewModel sensorViewModel;
@@ -48,7 +63,8 @@
 
     /**
      * Parameters follow the same order as the j_2.c arguments in invoke. The seven Function1
-     * callbacks share one type, so swapping two of them here or there would still compile.
+     * callbacks share one type, so swapping two of them here or there would still compile. The
+     * constructor that takes a Map names the slot of each callback instead.
      */
     public PermissionsScreenContent(DashboardViewModel dashboardViewModel, ScaffoldViewModel scaffoldViewModel, SensorViewModel sensorViewModel, UtilizationViewModel utilizationViewModel, ImageListViewModel imageListViewModel, String screenTitle, Function1 onAction1, Function1 onAction2, Function1 onAction3, Function1 onAction4, Function1 onAction5, Function1 onAction6, Function1 onAction7, int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
@@ -69,4 +85,29 @@
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Takes the callbacks by slot rather than by position. Every slot needs an entry, and a missing
+     * one throws IllegalArgumentException here. An entry holding null counts as present and is
+     * stored as it is.
+     */
+    public PermissionsScreenContent(DashboardViewModel dashboardViewModel, ScaffoldViewModel scaffoldViewModel, SensorViewModel sensorViewModel, UtilizationViewModel utilizationViewModel, ImageListViewModel imageListViewModel, String screenTitle, Map<ActionSlot, Function1> callbacks, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(dashboardViewModel, scaffoldViewModel, sensorViewModel, utilizationViewModel, imageListViewModel, screenTitle,
+                callbackFor(callbacks, ActionSlot.ON_ACTION_1),
+                callbackFor(callbacks, ActionSlot.ON_ACTION_2),
+                callbackFor(callbacks, ActionSlot.ON_ACTION_3),
+                callbackFor(callbacks, ActionSlot.ON_ACTION_4),
+                callbackFor(callbacks, ActionSlot.ON_ACTION_5),
+                callbackFor(callbacks, ActionSlot.ON_ACTION_6),
+                callbackFor(callbacks, ActionSlot.ON_ACTION_7),
+                changedFlags, changedFlags2, defaultFlags);
+    }
+
+    private static Function1 callbackFor(Map<ActionSlot, Function1> callbacks, ActionSlot slot) {
+        // containsKey rather than a null check on get, so that an explicit null is let through.
+        if (!callbacks.containsKey(slot)) {
+            throw new IllegalArgumentException("No callback for " + slot);
+        }
+        return callbacks.get(slot);
+    }
 }
